Poll rows always come out in the order the choices are defined, even once votes are in. With a long list of choices, the audience has to scan every row to find the leader. Callers should be able to ask for the choices ranked by vote share, highest first, with the question title still on top and tied choices in poll order. Existing calls must keep today's order.

Today getPollItemList takes only a Poll and ends each pass of its loop with items.add(item), so every choice row goes to the end of the list. The vote percentage is already known at that point, since it is handed to the PollListItem constructor, but it has no influence on where the row lands. A results screen therefore shows the winner wherever its author happened to place it, and the caller has no way to ask for anything else.

The existing one-argument method has to stay as it is. LumiSdkPollActivity uses it for opening, closing and showing results, and while a poll is open a ranking would be unwelcome, because rows could move as votes arrive. So I make the order a choice of the caller: a second form takes a boolean, highestFirst, and the one-argument form delegates with false. With false the new branch ends in the same items.add(item) as now, so the existing calls get the same rows in the same order. Moving the results screen to the ranked form is a separate decision for the activity.

For the ranking itself, the obvious alternative is to build the list and then sort it with a Comparator over PollListItem. That would have to lift the title row out first and read the percentage back from the item, and whether the item offers a suitable accessor still has to be checked. The loop already holds the percentage as a local float, so I place each row as it is built. A small list of percentages runs parallel to the choice rows, and the row goes in one position further along in items, because the title occupies index 0. This is quadratic in the number of choices, which is harmless for a poll.

Take three choices A, B and C at 20, 50 and 30 percent. The present code gives title, A, B, C. With highestFirst set, A goes in first, B finds 20 is not at least 50 and lands ahead of it, and C passes B but stops at A, giving title, B, C, A. With false the result is still title, A, B, C. For ties the scan uses >=, so a later choice moves past an equal one: 40, 20 and 40 for A, B and C give title, A, C, B. If every row carries the same percentage, such as 0.0f across the board, the ranked list equals the poll order.

A test should pin down the ranked order for distinct percentages, the tie case, the title staying first, and the one-argument call matching the false form. One thing to check before a screen adopts the ranked form is that the adapter identifies a tapped row by its item id and not by its position. It probably does, since each choice row is built with choice.choiceId, but a position-based lookup would pick the wrong choice once rows are reordered.

@@ -42,7 +42,21 @@
 	}
 
 	public static List<PollListItem> getPollItemList(Poll poll) {
+		return getPollItemList(poll, false);
+	}
+
+	/**
+	 * Builds the title row followed by one row per choice.
+	 *
+	 * @param poll the poll to flatten into rows
+	 * @param highestFirst true to rank the choice rows by vote percentage, highest first, with tied
+	 *                     choices left in poll order; false to keep all choices in poll order
+	 * @return the rows for the list adapter
+	 */
+	public static List<PollListItem> getPollItemList(Poll poll, boolean highestFirst) {
 		List<PollListItem> items = new ArrayList<PollListItem>();
+		// Percentages of the choice rows added so far, in row order; only filled when ranking.
+		List<Float> rankedPercentages = new ArrayList<Float>();
 
 		// Implement assuming a single choice question!
 		Poll.ChoiceQuestion question = null;
@@ -92,7 +106,18 @@
 			}
 				
 			PollListItem item = new PollListItem(choice.choiceId, choice.choiceText, false, formattedVoteResult, percentage);
-			items.add(item);
+			if (highestFirst) {
+				// Moving past equal percentages keeps tied choices in poll order.
+				int rank = 0;
+				while (rank < rankedPercentages.size() && rankedPercentages.get(rank) >= percentage) {
+					rank++;
+				}
+				rankedPercentages.add(rank, percentage);
+				// The title row sits at index 0, so choice rows are shifted by one.
+				items.add(rank + 1, item);
+			} else {
+				items.add(item);
+			}
 		}	
 		return items;
 
